Toggling favorite teams on this screen is unreliable when taps come faster than the server answers. Only the last tapped view is remembered, so an answer for one team can flip another team's row. Nothing stops a second add or remove for a team whose first request is still open. Whether a tap adds or removes is read from the row's checkbox, not from the known favorites. Each team should have at most one request in flight, and each answer should set that team's own row to its real state. The progress indicator should close once no request is left, and tapped views should not be kept after the fragment's view is destroyed.

Today a tap reaches onTeamViewAction, which looks up the frame inside the item view, stores it in the single field selectedView, and reads the frame's Checkable state. An unchecked frame means addFavoriteTeam and a checked one means removeFavoriteTeam. When onTeamAdded or onTeamRemoved succeeds, it updates selectedTeams and flips whatever selectedView holds at that moment. Then it calls adapter.notifyDataSetChanged().

That design assumes one request at a time and nothing protects that assumption. Take team A tapped twice before its first answer arrives. The frame is still unchecked at the second tap, because nothing has flipped it yet, so addFavoriteTeam(A) is sent twice. The first success adds A and flips the frame to checked. The second success adds A again, which does nothing to the set, and flips the frame back to unchecked. A row whose team is a favorite can then briefly show as unchecked, and the server has handled a duplicate request. If the second answer is a failure instead, the favorite-limit dialog can appear for a team that was already added.

Tapping A and then B before A's answer is worse. selectedView now points to B's frame. A's success adds A to selectedTeams and flips B's frame to checked, although B has not been confirmed. B's success then flips B's frame back to unchecked while B sits in the set. The rebind after notifyDataSetChanged probably corrects the rows, since the adapter asks onTeamChecked while binding. But in the meantime the wrong row is flipped, and a tap on B during that window reads the wrong state and sends the opposite request.

Three smaller problems come from the same flow. First, the action is decided by the frame's own checked state, even though selectedTeams is the authority the rows are bound from. Second, neither response path dismisses the progress that the tap started. Only onError calls hideProgress here. Third, selectedView is never cleared, so a frame from a destroyed view hierarchy stays referenced for as long as the fragment lives.

I will replace the single remembered view with a HashMap from Team to the frame tapped for it, called pendingTeamViews. A team being a key means its request is open. It relies on Team's equals and hashCode, just as selectedTeams already does. A tap on a team that is already pending sends nothing. It only records the frame and sets it back to the team's membership in selectedTeams, in case the frame changed its own look. A tap on a team that is not pending records the frame, calls showProgress as before, and picks add or remove from selectedTeams.contains(team) instead of from the frame.

The responses no longer flip anything. Each one first calls a small helper, finishTeamRequest, which removes the team from the map, returns its frame, and calls hideProgress once the map is empty. The response then updates selectedTeams as it does now. Last, it sets the returned frame to selectedTeams.contains(team), using a helper that skips views that are null or not Checkable. Setting the state instead of toggling it makes a repeated or late answer harmless, and the frame that gets set is always the one tapped for that team.

I considered dropping the direct view update and relying only on notifyDataSetChanged and onTeamChecked. That probably works, but it depends on how the adapter binds, and an explicit set gives immediate feedback at no risk. I also considered keeping selectedView and just blocking every tap while any request is open. That would make tapping several teams in a row needlessly slow, and the per-team map answers the real question, which is whether this team is already waiting.

onError cannot tell which request failed, because it only receives a Throwable. So it releases every pending team. Each recorded frame is set back to its team's membership, the map is cleared, and the rows are rebound if anything was pending. It still calls hideProgress first and shows the message as before. A later success for a released team still lands in finishTeamRequest. That finds no entry and returns null, so the set is updated and no view is touched.

For the stale-view issue I add onDestroyView. It sets every map value to null and clears selectedView before calling super. The keys stay, so a team whose request is open when the view is rebuilt is still guarded against a duplicate tap, and its answer still updates selectedTeams. A HashMap accepts null values, and the view helper ignores null. selectedView stays as a public field, since other code might read it. It is now set only to Checkable frames, and its comment says that responses no longer depend on it.

The failure branches keep their visible behaviour. onTeamRemoved with a false addFavorite still only toasts a non-null message. onTeamAdded with a false addFavorite still shows the limit dialog only when errorMessage is not null, with the same text and listener. Both branches now also end the pending request, set the tapped frame to the team's unchanged membership, and call notifyDataSetChanged. The last step is new on failure, but it only rebinds rows to the same data.

The new imports are HashMap and Map from java.util, kept in alphabetical order next to the existing ones. The file header and the comments in the response methods talk about flipping, so they need rewording. The header will state the one-request-per-team rule and that answers set the view to its membership.

With the new lines, the first example sends addFavoriteTeam(A) once. The second tap finds A pending, sends nothing, and sets A's frame to false, its current membership. The success empties the map, which hides progress, then adds A and sets A's frame to true. In the second example A's success sets A's frame to true. The map still holds B, so progress stays up. B's success then sets B's frame to true and hides progress. No row ever shows the other team's state.

A test should pin several things. Two taps on the same unanswered team send exactly one presenter call. Answers for two different teams each change only their own frame. A success that arrives twice leaves the frame checked and the team in the set. onError empties the pending map and lets the next tap on that team send a new request. hideProgress runs only after the last open request is answered. After onDestroyView, a response for a pending team updates selectedTeams without touching any view.

@@ -3,7 +3,10 @@
  * spinner. On every resume the presenter is asked for sports and favorite teams. onSportsLoaded
  * fills the spinner and renders the rows, and onFavoriteTeamsLoaded fills selectedTeams, which the
  * adapter queries through onTeamChecked. A tap on a team asks the presenter to add or remove it,
- * and onTeamAdded or onTeamRemoved update the set and flip the tapped view.
+ * depending on whether selectedTeams already holds it. Each team has at most one request in
+ * flight; further taps on that team send nothing until onTeamAdded, onTeamRemoved or onError
+ * answers. An answer updates the set and sets that team's tapped view to its membership in
+ * selectedTeams, and progress is dismissed once no request is left.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
@@ -27,8 +30,10 @@
 import com.sky.skyplus.presentation.ui.adapter.ListRowAssetRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseAssetFragment;
 import unnamed.ErrorDialogFragment;
@@ -58,9 +63,16 @@
    */
   public String selectedSport = null;
   /**
-   * The tapped team's frame, kept so the add or remove response can flip its checked state.
+   * The most recently tapped Checkable frame. Responses no longer rely on it; each pending request
+   * keeps its own view in pendingTeamViews.
    */
   public View selectedView = null;
+  /**
+   * Teams whose add or remove request has not been answered yet, mapped to the frame tapped for
+   * them. Membership is checked with Team's equals and hashCode. A value is null once the
+   * fragment's view has been destroyed, so no stale view is kept while the request is pending.
+   */
+  public HashMap<Team, View> pendingTeamViews = new HashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -86,6 +98,17 @@
     super.onResume();
     // Sports and favorites are reloaded on each resume.
     loadFavoriteTeams();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Tapped views belong to the hierarchy being torn down. Pending teams stay tracked so their
+    // responses still update selectedTeams, but their views are dropped.
+    for (Map.Entry<Team, View> entry : pendingTeamViews.entrySet()) {
+      entry.setValue(null);
+    }
+    selectedView = null;
+    super.onDestroyView();
   }
 
   public final void loadFavoriteTeams() {
@@ -148,6 +171,9 @@
   @Override
   public void onError(Throwable error) {
     hideProgress();
+    // The failed request cannot be told apart from others, so every pending team is released and
+    // its view is set back to its membership in selectedTeams.
+    releaseAllPendingTeams();
     if (error != null && error.getMessage() != null) {
       Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -196,20 +222,65 @@
   @Override
   public void onTeamViewAction(View itemView, Team team) {
     // Views whose frame is not Checkable are ignored.
-    selectedView = itemView.findViewById(R.id.frame);
-    if (selectedView instanceof Checkable) {
-      // The frame's current checked state picks the action: unchecked adds the team, checked
-      // removes it.
-      if (!((Checkable) selectedView).isChecked()) {
-        new StringBuilder().append("Adding ").append(team.getName());
-        showProgress();
-        presenter.addFavoriteTeam(team);
-      } else {
-        new StringBuilder().append("Removing ").append(team.getName());
-        showProgress();
-        presenter.removeFavoriteTeam(team);
-      }
-    }
+    View frame = itemView.findViewById(R.id.frame);
+    if (!(frame instanceof Checkable)) {
+      return;
+    }
+    selectedView = frame;
+
+    // A team whose request is still pending sends nothing more; its frame is kept at the team's
+    // current membership until the response arrives.
+    if (pendingTeamViews.containsKey(team)) {
+      pendingTeamViews.put(team, frame);
+      applyCheckedState(frame, selectedTeams.contains(team));
+      return;
+    }
+
+    // Membership in selectedTeams picks the action: a team not yet chosen is added, a chosen one
+    // is removed. The frame's own checked state is not trusted for this.
+    pendingTeamViews.put(team, frame);
+    showProgress();
+    if (!selectedTeams.contains(team)) {
+      presenter.addFavoriteTeam(team);
+    } else {
+      presenter.removeFavoriteTeam(team);
+    }
+  }
+
+  /**
+   * Ends the pending request for the team and returns the view tapped for it, or null if there
+   * was none or it has been destroyed since. Progress is hidden once no request is left.
+   */
+  public final View finishTeamRequest(Team team) {
+    View view = pendingTeamViews.remove(team);
+    if (pendingTeamViews.isEmpty()) {
+      hideProgress();
+    }
+    return view;
+  }
+
+  /**
+   * Sets a tapped frame to the given state; views that are null or not Checkable are left alone.
+   */
+  public final void applyCheckedState(View view, boolean checked) {
+    if (view instanceof Checkable) {
+      ((Checkable) view).setChecked(checked);
+    }
+  }
+
+  /**
+   * Releases every pending team, setting each tapped view to the team's membership in
+   * selectedTeams, and re-binds the rows if anything was pending.
+   */
+  public final void releaseAllPendingTeams() {
+    if (pendingTeamViews.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<Team, View> entry : pendingTeamViews.entrySet()) {
+      applyCheckedState(entry.getValue(), selectedTeams.contains(entry.getKey()));
+    }
+    pendingTeamViews.clear();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -224,25 +295,25 @@
 
   @Override
   public void onTeamRemoved(Team team, boolean addFavorite, String errorMessage) {
-    // A false addFavorite shows only the error message, if there is one; a true value removes the
-    // team from the set.
+    View view = finishTeamRequest(team);
+    // A false addFavorite shows only the error message, if there is one, and leaves the set as it
+    // is; a true value removes the team from the set.
     if (!addFavorite) {
       if (errorMessage != null) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
       }
     } else {
       selectedTeams.remove(team);
-      // The stored view is flipped instead of set to false, so it relies on still being the view
-      // that was tapped.
-      if (selectedView != null) {
-        ((Checkable) selectedView).setChecked(!((Checkable) selectedView).isChecked());
-      }
-      adapter.notifyDataSetChanged();
-    }
+    }
+    // The team's own tapped view is set to its membership rather than flipped, so a repeated or
+    // late response cannot invert it.
+    applyCheckedState(view, selectedTeams.contains(team));
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onTeamAdded(Team team, boolean addFavorite, String errorMessage) {
+    View view = finishTeamRequest(team);
     if (!addFavorite) {
       if (errorMessage != null) {
         // The dialog always shows the favorite-team limit text, whatever the error message says.
@@ -256,12 +327,12 @@
         errorDialog.show(getParentFragmentManager(), null);
       }
     } else {
-      // The team joins the set, and the stored view's checked state is flipped.
+      // The team joins the set.
       selectedTeams.add(team);
-      if (selectedView != null) {
-        ((Checkable) selectedView).setChecked(!((Checkable) selectedView).isChecked());
-      }
-      adapter.notifyDataSetChanged();
-    }
+    }
+    // The team's own tapped view is set to its membership rather than flipped, so a repeated or
+    // late response cannot invert it.
+    applyCheckedState(view, selectedTeams.contains(team));
+    adapter.notifyDataSetChanged();
   }
 }
